The agreement question shown before a login can be wrong or out of place. Its sentence and agreement names are read once, when a login screen is built, so data that arrives later never reaches the player. Incomplete data can pair the default sentence with half-filled names, or leave no sentence at all. Quick repeated taps can stack several questions, and an open question outlives the screen that asked it.

The question should use the agreement data available when it is asked, show sentence and names only as a complete pair, appear once at a time, and close with its screen.

The constructor reads the agreement tips from the init-before data a single time and copies them into agreementNames and agreementTitles. If anything throws before agreementNames is assigned, the catch block swallows it and the defaults stand. That is a reasonable fallback, but nothing in the constructor provides a second chance. A screen built a moment before the data arrives keeps the defaults for its whole life, and the question shown before a login is filled from those same two fields. The player is then asked to accept the default names rather than the ones actually configured.

The order of the assignments causes a second problem. The field agreementNames is replaced with an empty-slotted array before the loop fills it, and agreementTitles is set only after the loop. Suppose the tips hold a title and two keywords, the first named A and the second a null entry. The loop stores A, then throws on the second entry. The fields end up as A and null for the names, with the default sentence still in place. That is neither the configured text nor the default one. A title that is simply null throws nothing, so it overwrites the default sentence with null.

I want the pair to move together. The reading goes into its own private method, loadAgreement, which collects the title and names in local variables, tracks whether every piece is present, and assigns both fields only when all of them are. With the same two keywords, the exception now leaves both fields untouched, so a fresh screen still has its default sentence and both default names. With a title and the names A and B, the fields become exactly that, as they do today. An empty keyword list with a title is still accepted, because a sentence that names nothing is complete in itself.

The constructor still calls this method, so a screen that reads the fields while building itself gets the same values as before whenever the data is complete. The method is called again just before a new question is built. If a screen is created with no data and the data arrives before the player taps login, today's dialog receives the default sentence and names, while the new one receives the configured ones. If the data is still absent, or arrives incomplete, the earlier values stand.

I considered listening for the arrival of the data and pushing it into the screens. That needs an event I have no evidence for, and every screen would have to redraw its own text. Reading at the moment of asking is enough for the question itself. A line of text that a screen has already drawn beside its box probably stays as it was drawn; whether any screen should redraw it is a separate matter that still has to be checked.

The next issue is repeated taps. Every call that gets past the early return creates a new TwVerifyAgreementLoginDialog and shows it, without looking for one that is already up. Showing a dialog fragment only queues a transaction, so two clicks waiting on the main thread can both get through. Each dialog carries its own listener and action. AccountLoginView passes an action that calls loginByAccount2, so agreeing to both dialogs would start that login twice.

A plain boolean for "a question is open" would be tempting, but it would go wrong on refusal. The listener here implements only onAgree, so this class never hears that the player declined, and the flag would stay set and block every later attempt. Instead I keep a reference to the dialog last shown and ask the fragment manager whether that dialog is still there under its tag. Flushing pending transactions first settles both a queued show and a queued dismissal: the second of two quick clicks finds the first dialog, while a tap after a refusal finds none and asks again.

I compare against the dialog this screen opened rather than treating any fragment with the tag as a reason to stop. After an activity is recreated, the platform may restore an old dialog that has no listener from this screen. A new screen holds no reference to it and can still ask its own question, as it can now. The tag text keeps its present value and merely gains a name, because it is now used in two places.

Then there is the lifetime of the question. The dialog belongs to the activity's fragment manager, not to the view that opened it, and setCancelable(false) keeps the player from backing out of it. When the screen leaves the window, nothing in the present code takes the question along, and a late agreement would check a box on a screen that is gone and run its action anyway. Closing the dialog in onDetachedFromWindow ties the two together. Any screen that overrides that callback has to call super, which the platform expects in any case.

Closing at that point can fail. If the activity has already saved its state or been destroyed, the fragment manager refuses the transaction with an exception. I catch it, in the same manner as the agreement reading, since a screen being torn down should not crash over it. The reference is cleared before the attempt, so even if the dialog lingers, its answer no longer matches and is ignored. In onAgree the dialog is dismissed first, as now, and only then is the match tested; a dialog that has outlived its screen still closes when the player answers.

The same test makes a second onAgree from one dialog harmless. The first clears the reference, checks the box and runs the action; the second finds no match and returns. The ordinary path keeps its order: dismiss, check, run. The branch that runs the action at once and returns does no new work, so a player who has already agreed notices nothing.

Tests should pin down the pairing first: complete tips replace both fields, while a null title, a null name or a null keyword leaves both alone. A screen built before the data exists should put the later text into its question. Two immediate requests should leave one dialog, and a request after a refusal should open another. Removing the screen while the question is open should close it, and an agreement delivered afterwards should neither check the box nor run the action.

@@ -1,6 +1,7 @@
 package com.eltator.gamesdk.internal.user.view.login;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,22 +29,41 @@
  */
 public class LoginFrameLayout extends FrameLayout {
 
-    /** The sentence the player agrees to and the agreements it names, from the init-before data. */
+    private static final String AGREEMENT_TAG = "TwVerifyAgreementLoginDialog";
+
+    /** The agreement question this screen asked last; null once agreed to or once the screen is gone. */
+    private TwVerifyAgreementLoginDialog agreementDialog;
+
+    /**
+     * The sentence the player agrees to and the agreements it names, from the init-before data. The two always
+     * belong together, and are read again before each agreement question.
+     */
     protected String agreementTitles = "我已阅读并同意";
     protected String[] agreementNames = {"用户服务协议", "隐私政策"};
 
     public LoginFrameLayout(Context context) {
         super(context);
+        loadAgreement();
+    }
+
+    /** Takes over the sentence and its names together; missing or incomplete data leaves both as they were. */
+    private void loadAgreement() {
         try {
             InitBeforeBean.DataDTO.GameAgreementTips tips = TwConnectSDK.getInstance().getInitBeforeBean().getData().getGameAgreementTips();
             List<InitBeforeBean.DataDTO.GameAgreementTips.Keyword> keywords = tips.getKeyword();
-            agreementNames = new String[keywords.size()];
-            for (int i = 0; i < keywords.size(); i++) {
-                agreementNames[i] = keywords.get(i).getName();
+            String title = tips.getTitle();
+            String[] names = new String[keywords.size()];
+            boolean complete = title != null;
+            for (int i = 0; i < names.length; i++) {
+                names[i] = keywords.get(i).getName();
+                complete &= names[i] != null;
             }
-            agreementTitles = tips.getTitle();
+            if (complete) {
+                agreementTitles = title;
+                agreementNames = names;
+            }
         } catch (Exception e) {
-            // no agreement data yet: the defaults stand
+            // no usable agreement data yet: the earlier values stand
         }
     }
 
@@ -93,6 +113,13 @@
             action.run();
             return;
         }
+        FragmentManager fragments = getActivityReference().getFragmentManager();
+        // a show or a dismissal may still be queued: settle it before looking for an open question
+        fragments.executePendingTransactions();
+        if (agreementDialog != null && fragments.findFragmentByTag(AGREEMENT_TAG) == agreementDialog) {
+            return;
+        }
+        loadAgreement();
         final TwVerifyAgreementLoginDialog dialog = new TwVerifyAgreementLoginDialog();
         dialog.setText(agreementTitles, agreementNames);
         dialog.setCancelable(false);
@@ -100,11 +127,38 @@
             @Override
             public void onAgree() {
                 dialog.dismiss();
+                if (agreementDialog != dialog) {
+                    // already answered, or the screen that asked is gone
+                    return;
+                }
+                agreementDialog = null;
                 box.setChecked(true);
                 action.run();
             }
         });
-        dialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
+        agreementDialog = dialog;
+        dialog.show(fragments, AGREEMENT_TAG);
+    }
+
+    /** An agreement question goes away with the screen that asked it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeAgreementDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeAgreementDialog() {
+        if (agreementDialog == null) {
+            return;
+        }
+        TwVerifyAgreementLoginDialog dialog = agreementDialog;
+        // cleared first, so that a late answer is ignored even when closing fails
+        agreementDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // the activity has saved its state or is destroyed: it takes no more transactions
+        }
     }
 
     /** Keeps the session and ends the login as the account logins do. */
